The article detail tests almost always act on the page a home row opened. Only the share test and the title check go to a neighbouring page, and each moves the pager by hand in a slightly different way. Nothing checks that a vote, or the source button, acts on the article the user has swiped to rather than on the one the row opened. The tests should make swiping to another detail page as easy as opening one. They should also pin down that votes, their remembered state and the source link all follow the page on screen.

The detail tests are built on two helpers. `open` taps a home row, settles and returns `detail()`. `detail()` takes the pager's current item from the `FragmentStatePagerAdapter` and waits until the page's comment counter no longer shows the "..." placeholder, or has been hidden. Most tests stop at that first page. Only two go further. `rowOpensDetailSwipeShowsNeighboursMarkedReadAndBackReturns` calls `detailPager().setCurrentItem(2)`, then `idle()`, then `detail()`. `shareCarriesTheLinkOrTheAppPageForNamedSites` calls `detailPager().setCurrentItem(1)` and goes straight to `detail()` without idling. The two places move the pager differently, and any new test that wants another page has to copy one of them.

That duplication hides a gap. A detail pager holds several articles, and the user reaches most of them by swiping, not from the row they tapped. The per-article actions are the vote buttons, the result circle, the remembered vote and the source button. Each should act on the article whose page is on screen. The present tests vote only on the opened page, for article 1001, and open the source only from that page. A detail that sent the vote or the source for the opened article instead of the swiped one would pass everything here. So would one that showed a page's vote result on its neighbour.

The first step is a small helper next to `open` and `back`. `swipe(int page)` sets the pager's current item, idles and returns `detail()`. Idling between the page change and the read matches what the title test already does. `detail()` then waits for that page's comments just as it does after `open`. The share test gains an `idle()` it did not have before. That only lets pending work run before the wait, so it loosens nothing. I am deliberately not making `open` take a second page argument. Opening and swiping are distinct user gestures, and the tests already read better as `open(0)` followed by a swipe. Both existing pager moves switch to the helper, and the file header mentions it next to the open helper.

For the vote, I start from what the existing tests establish. Article 1001 starts with no entries in its `votes` map: after one anonymous like, `news.votes.size()` is 1. An anonymous vote is stored under "ip:" plus the device address, or "127.0.0.1" when that address is empty. The title test shows that page 1 of a detail opened at row 0 is article 1002, "L'OM S'IMPOSE AU BOUT DU SUSPENSE AU VÉLODROME". It shows that because `open(1)` lands on that title, and the share test's page 1 carries "fr/article/1002". I know nothing about 1002's like or dislike counts, so I will not assert a percentage. Instead I capture `likes` and `votes.size()` of 1002 before voting and assert each grew by one. That keeps the test independent of sample data it does not set.

The new test opens row 0 and swipes to page 1. It checks the title to be sure the page really is 1002, taps the positive vote button and waits for the result circle to become visible, as the existing like test does. It then asserts that the vote buttons' layout is gone. The existing test's comment says that on reopening the buttons "stay hidden", so hidden right after the vote is the behaviour already implied. On the server side, 1002's likes rise from their captured value by one and its "ip:" entry is 1. The map of 1001 is still empty.

Then it swipes back to page 0. Article 1001 was not voted on, so its result circle must not be visible and its vote layout must be. I use `assertNotEquals(View.VISIBLE, …)` for the circle. The existing test only shows that the circle becomes VISIBLE after a vote, not whether it starts INVISIBLE or GONE, and this assertion holds either way. `assertNotEquals` is already imported.

Finally it goes back, opens row 0 again and swipes to page 1. The remembered vote must show on 1002's page: the circle visible, the buttons gone, and the map still at its captured size plus one, so reopening sent no second vote. This mirrors the last block of the existing anonymous like test, applied to a page reached by swiping.

Here is a concrete example. Say 1002 starts with L likes and V vote entries, and the device address is empty. After the like on page 1, 1002 has L + 1 likes and V + 1 entries, and "ip:127.0.0.1" maps to 1. 1001 has 0 entries. If the app sent the vote for the opened article instead, 1001 would hold one entry and 1002 would keep L. The new test would then fail on both the likes check and the `isEmpty` check, while every existing test would still pass.

For the source button, the existing test opens the source only from page 0. With readability off it expects SITE_HOST + "fr/article/1001", and with it on it expects the readability prefix followed by that link. I extend both halves with a swipe to page 1 before going back. With readability off, page 1's source must open SITE_HOST + "fr/article/1002". With it on, the readability address must carry that same link. I do not set 1002's `link` here. The share test sets an external one, but this test relies on the default link, which for 1001 is the article's page on the app's host. That it follows the same pattern for 1002 is probably so, since both come from the same sample state. The readability prefix appears in the test twice afterwards, so I keep it in a local variable rather than repeating the literal.

Edge cases: `started` reads the next started activity and checks its action. Each source tap is therefore followed by its own `started` call before the next tap, so each intent is checked right after the tap that started it. Within each half of the source test the order is page 0, then page 1, and `back()` comes only after both. In the vote test the lambda passed to `waitFor` captures `v`, which is assigned once and so is effectively final. I name the page-0 view `first` rather than reusing `back`, which is already a method here.

Nothing that exists loses a check. The title assertion in the first test reads the same title, now through `swipe(2)`. The share test's second assertion compares the same text. The source test keeps its page-0 assertions unchanged and only gains page-1 ones. The header comment that describes the helpers is the only comment made incomplete by the new helper, so it gains one clause about swiping.

What the tests pin down, in the end, is that the detail acts on the article on screen. A swiped-to page votes for its own article and leaves the opened one untouched. The remembered state stays per article across swipes and reopening, and the source link follows the swiped page in both readability modes.

@@ -2,7 +2,8 @@
  * Checks the article detail that opens from the first home list: the title, site and read marks,
  * then votes, comments and replies, the login block, sharing, the source link and other sources.
  * The open helper taps a home row, lets the panel settle and returns the current detail page once
- * its comment count has loaded. The tests then act on that page's views and compare the result
+ * its comment count has loaded; the swipe helper moves the detail pager to another page and returns
+ * that page the same way. The tests then act on that page's views and compare the result
  * with the server's FootState. The compared values are news votes, comments, accounts and password
  * resets. The intents the activity starts are read back through its Robolectric shadow.
  */
@@ -72,6 +73,13 @@
 		settle();
 	}
 
+	/** Swipes the detail pager to a page and returns that page once its comments are loaded. */
+	private View swipe(int page) {
+		detailPager().setCurrentItem(page);
+		idle();
+		return detail();
+	}
+
 	private static void click(View v, int id) {
 		v.findViewById(id).performClick();
 	}
@@ -100,10 +108,8 @@
 		View v = open(1);
 		assertEquals("L'OM S'IMPOSE AU BOUT DU SUSPENSE AU VÉLODROME", text(v, R.id.fragment_detail_title));
 		assertEquals("Foot Express", text(v, R.id.fragment_detail_site));
-		detailPager().setCurrentItem(2);
-		idle();
 		// Page 2 of the detail pager is the third row's article.
-		assertEquals("MERCATO : LE REAL MADRID SURVEILLE UN MILIEU LYONNAIS", text(detail(), R.id.fragment_detail_title));
+		assertEquals("MERCATO : LE REAL MADRID SURVEILLE UN MILIEU LYONNAIS", text(swipe(2), R.id.fragment_detail_title));
 		// The opened article and the one swiped to are marked read; 1001, never the current page,
 		// stays unread.
 		assertTrue(NewsCachePref.isNewsCached(activity, 1002) && NewsCachePref.isNewsCached(activity, 1003));
@@ -150,6 +156,40 @@
 		assertEquals("93%", text(again, R.id.fragment_detail_info_vote));
 		// Reopening the article sent no second vote.
 		assertEquals(1, news.votes.size());
+	}
+
+	@Test
+	public void anonymousLikeOnASwipedPageVotesForThatArticleOnly() {
+		start();
+		FootState state = server.getState();
+		FootState.News opened = state.news.get(1001), swiped = state.news.get(1002);
+		int likes = swiped.likes, votes = swiped.votes.size();
+		open(0);
+		View v = swipe(1);
+		// Page 1 of a detail opened at row 0 is the second row's article, 1002.
+		assertEquals("L'OM S'IMPOSE AU BOUT DU SUSPENSE AU VÉLODROME", text(v, R.id.fragment_detail_title));
+		click(v, R.id.fragment_detail_fab_vote_pos);
+		waitFor(() -> v.findViewById(R.id.fragment_detail_info_vote).getVisibility() == View.VISIBLE);
+		assertEquals(View.GONE, v.findViewById(R.id.fragment_detail_vote_icons_layout).getVisibility());
+		// The like counts for the article on screen, not for the one the row opened.
+		assertEquals(likes + 1, swiped.likes);
+		String ip = IPAddressUtil.getIPAddress();
+		assertEquals(Integer.valueOf(1), swiped.votes.get("ip:" + (ip.isEmpty() ? "127.0.0.1" : ip)));
+		assertTrue(opened.votes.isEmpty());
+
+		// Swiped back, the article opened first shows no result and still offers its vote buttons.
+		View first = swipe(0);
+		assertNotEquals(View.VISIBLE, first.findViewById(R.id.fragment_detail_info_vote).getVisibility());
+		assertEquals(View.VISIBLE, first.findViewById(R.id.fragment_detail_vote_icons_layout).getVisibility());
+
+		// Reopened and swiped again, the vote on 1002 is remembered and not sent a second time.
+		back();
+		open(0);
+		View again = swipe(1);
+		assertEquals(View.VISIBLE, again.findViewById(R.id.fragment_detail_info_vote).getVisibility());
+		assertEquals(View.GONE, again.findViewById(R.id.fragment_detail_vote_icons_layout).getVisibility());
+		assertEquals(votes + 1, swiped.votes.size());
+		assertTrue(opened.votes.isEmpty());
 	}
 
 	@Test
@@ -320,26 +360,32 @@
 		// and the app's share line.
 		assertEquals(host + "fr/article/1001 Ballon Rond Actu\n" + share, i.getStringExtra(Intent.EXTRA_TEXT));
 
-		detailPager().setCurrentItem(1);
-		click(detail(), R.id.fragment_detail_share);
+		click(swipe(1), R.id.fragment_detail_share);
 		assertEquals(host + "fr/article/1002 Foot Express\n" + share, started(Intent.ACTION_SEND).getStringExtra(Intent.EXTRA_TEXT));
 	}
 
 	@Test
 	public void sourceOpensTheLinkOrItsReadabilityPage() {
 		start();
-		String link = AppContext.getInstance().SITE_HOST + "fr/article/1001";
+		String host = AppContext.getInstance().SITE_HOST;
+		String link = host + "fr/article/1001", next = host + "fr/article/1002";
 		click(open(0), R.id.fragment_detail_go_source);
 		assertEquals(link, started(Intent.ACTION_VIEW).getDataString());
+		// The source follows the page on screen: swiped to page 1, it opens article 1002.
+		click(swipe(1), R.id.fragment_detail_go_source);
+		assertEquals(next, started(Intent.ACTION_VIEW).getDataString());
 		back();
 
 		openMenu(R.id.menu_item_settings);
 		// Turning the readability setting on makes the source open through the readability page.
 		view(R.id.settings_activate_readability).performClick();
 		openMenu(R.id.menu_item_home);
+		String readability = "http://www.readability.com/m?url=";
 		click(open(0), R.id.fragment_detail_go_source);
 		// The article's link is appended to the readability address as its url parameter.
-		assertEquals("http://www.readability.com/m?url=" + link, started(Intent.ACTION_VIEW).getDataString());
+		assertEquals(readability + link, started(Intent.ACTION_VIEW).getDataString());
+		click(swipe(1), R.id.fragment_detail_go_source);
+		assertEquals(readability + next, started(Intent.ACTION_VIEW).getDataString());
 	}
 
 	@Test
